The member list can show every park or only those in one region, but always in whatever order the park table hands back. Someone who wants to find the parks closest to them has to scan the whole list and compare addresses by hand, even though every located park already stores its coordinates. The park reader should also be able to return the same region-filtered list ordered nearest first from a given point. Parks with no stored coordinates should still appear, after the located ones. Existing callers that ask only for a region must see no change.

Today the list of parks comes from `getAllParks(int regionKey)`. It runs `SELECT id,name,lon,lat,imageId FROM` the park table, adds `WHERE region = ` only when the key is not `REGION_ALL`, and copies each row into a `MemberDataItem`. A coordinate is set only when both `lon` and `lat` are non-null, with latitude passed first to `LatLng`. There is no ORDER BY, so the list follows the table's own row order. Nothing in the class can rank parks by position, although that information is already read into `getCoord()` for every located park.

The gap is in this file's own job. The class is the single place that turns park rows into list items, and the coordinates are already decoded correctly here, including the lon/lat swap. Ordering by distance belongs next to that code and not in a screen. The loader calls `getAllParks(region)` and hands the result on, so a screen that wants a nearest-first list needs a reader call that returns one.

I add a second `getAllParks` that takes the region key and an origin `LatLng`. It fetches the list through the existing one-argument method, so the query, the region filter, the coordinate handling and the closing of the database all stay in one place. It then sorts the list with `Collections.sort` and a `Comparator`. The one-argument method stays exactly as it is. The loader's `getAllParks(region)` and the test's `getAllParks(15)` still bind to it, because an int argument alone cannot match the two-argument form.

Another option is to push the ordering into SQL. The table only holds raw `lat` and `lon` columns, and SQLite on the platform has no trigonometric functions for a great-circle distance. An ORDER BY on a squared difference of degrees would ignore that a degree of longitude shrinks with latitude, and ordering on one column alone would be plainly wrong. The row count is small, since this feeds a list screen. Sorting in Java after the existing query is simpler and keeps the SQL unchanged.

For the distance I use a private static haversine helper, `distanceKm`, with a mean earth radius of 6371 km kept as a named constant beside the column constants. It reads the public `latitude` and `longitude` fields of `LatLng`, the same type the readers already build. The haversine formula is accurate enough to rank parks and stays well-behaved for points that are very close together, which matters because many parks sit near each other. I compute the distance inside the comparator instead of caching it per item. That costs a few extra trigonometric calls, but I do not have to key a side table on `MemberDataItem`, whose equality I do not want to rely on.

Parks without coordinates are the main edge case. The test data probably includes one, since `getPark(6)` is expected to return a null coordinate. Dropping such parks would change which parks the list contains, and a region list that loses members when sorted would be surprising. So the comparator places every located park before every unlocated one and treats two unlocated parks as equal. `Collections.sort` is documented as stable, so the unlocated parks keep the order in which the query returned them. Two located parks at exactly the same distance also keep their query order, because `Double.compare` returns 0 for them.

A null origin is the other edge case, for example a screen that has not yet obtained a position. Throwing would make the caller add its own branch. Returning the unsorted list keeps the call safe and gives the same result as the one-argument method. The origin parameter is declared `final` so the anonymous comparator can capture it. That is the style this Java 7 era code needs, since the file uses try-with-resources but no lambdas.

An example with values: take an origin of (45.0, -72.0) and two located parks in the chosen region. Park A sits at (45.27, -72.152), and park B sits at (45.0, -72.5), with B first in table order. The present method returns B then A. Under the new overload, A's north–south offset of 0.27° is about 30.0 km, and its east–west offset of 0.152° scaled by cos 45° is about 12.0 km. That gives roughly 32.3 km. B is only offset east–west, by 0.5° × cos 45°, which is about 39.3 km. The result is A then B. If a third park C has null `lat` or `lon`, it comes last whatever its table position.

A second example shows why plain degree arithmetic would mislead. Without the cosine term, B would be 0.5° away and A about 0.31°. The order happens to agree here, but at these latitudes the east–west error is about forty percent. Near a regional boundary that error is enough to swap parks that are close in distance.

Besides the new method and helper, I update the documentation. The class header comment lists what the class covers, so it gains the distance ordering. The javadoc on the one-argument `getAllParks` now says its rows come in table order and points to the overload that sorts them. I also add the two imports for `Collections` and `Comparator`. Nothing else in the file changes. `getPark`, `getScheduleParkByID` and `getParkCount` are not touched.

A test should pin down several things. The one-argument call still returns the same ids and coordinates in the same order as before. The two-argument call with a null origin matches it exactly. With an origin set next to one park's coordinates, that park comes first, and the rest follow in non-decreasing distance, which the test can check with the same haversine arithmetic. It should also check that a park with a null coordinate stays in the result and comes after every located park. Two unlocated parks should keep their relative query order.

The behaviour callers can notice is therefore limited to the new overload: a region-filtered list ordered nearest first, unlocated parks last, and an unsorted list for a null origin. Existing calls return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Reads park records from the park table for the member screens. It covers a park's opening
- * schedule, one park's full details, a list of parks optionally filtered by region, and the park
- * count. The schedule query joins opening dates to their opening days and merges the rows into one
+ * schedule, one park's full details, a list of parks optionally filtered by region and optionally
+ * ordered by distance from a point, and the park count. The schedule query joins opening dates to
+ * their opening days and merges the rows into one
  * ScheduleDate per date id. Coordinates are stored as separate lon and lat columns, so each reader
  * swaps them into LatLng's latitude-first order.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DBParkHelper extends DBHelper {
 
@@ -33,6 +36,9 @@
     private static final String LATITUDE = "lat";
     private static final String LONGITUDE = "lon";
     private static final String IMAGE_ID = "imageId";
+
+    // Mean earth radius used for the distance ordering of parks, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     //Schedule
     private static final String TABLE_DATE = "openingDate";
@@ -113,7 +119,8 @@
 
     /**
      * A region key of -2 means all parks, and any other value filters on the region column. The
-     * int is appended straight into the SQL text.
+     * int is appended straight into the SQL text. Rows come back in the table's own order; the
+     * overload that also takes an origin returns the same parks nearest first.
      */
     public ArrayList<MemberDataItem> getAllParks(int regionKey) {
         // Here lon is at index 2 and lat at index 3, so the LatLng call below passes 3 before 2.
@@ -143,6 +150,36 @@
             cursor.close();
             this.close();
         }
+        return list;
+    }
+
+    /**
+     * Returns the same parks as getAllParks(regionKey), nearest to origin first. Distances are
+     * great-circle distances over the stored coordinates. Parks without coordinates follow all
+     * located parks and keep the order in which the query returned them, since the sort is stable.
+     * A null origin gives the unsorted list.
+     */
+    public ArrayList<MemberDataItem> getAllParks(int regionKey, final LatLng origin) {
+        ArrayList<MemberDataItem> list = getAllParks(regionKey);
+        if (origin == null) {
+            return list;
+        }
+
+        Collections.sort(list, new Comparator<MemberDataItem>() {
+            @Override
+            public int compare(MemberDataItem first, MemberDataItem second) {
+                LatLng firstCoord = first.getCoord();
+                LatLng secondCoord = second.getCoord();
+                if (firstCoord == null || secondCoord == null) {
+                    // Located parks sort before unlocated ones, and two unlocated parks tie.
+                    if (firstCoord != null) {
+                        return -1;
+                    }
+                    return secondCoord != null ? 1 : 0;
+                }
+                return Double.compare(distanceKm(origin, firstCoord), distanceKm(origin, secondCoord));
+            }
+        });
         return list;
     }
 
@@ -165,5 +202,18 @@
         return result;
     }
 
+    /**
+     * Great-circle distance between two points in kilometres, by the haversine formula. Good
+     * enough to rank parks; it ignores the earth's flattening.
+     */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 }
